Code holding a parsed header value can only get at a parameter such as charset by walking the raw params list and casting each element. Let callers ask a header value for a parameter by its name, with repeated names resolved as for q. Quality results must stay the same.

The constructor already knows how to find a parameter by name, but only for one name and only for itself. It iterates over params, casts each element to HeaderParam, compares the name with "q" through Strings.areEqual and stops at the first hit. Anyone who wants charset or boundary gets an untyped List and has to repeat that walk, including the cast and the choice of which duplicate wins.

I turn that search into a public method, param, and let the constructor call it with "q". Adding a second loop beside the first would be a smaller step, but the two could then drift apart on duplicates or name comparison. Building a map from names to parameters is another option, but it needs extra state for lists that are probably short. The method returns the HeaderParam and not just its text, so a caller can tell an absent parameter from one that is present but probably has no value. It also fits the constructor, whose following null check works on a HeaderParam.

Calling an instance method from the constructor needs some care. The lookup reads only this.params, which is assigned just before, and the class is final, so no override can run on a half-built object. An empty list still yields null for the quality lookup, so qualityValue keeps its starting 1.0. Names are still compared through Strings.areEqual, so I do not introduce any case folding; that would alter which parameters count as q. CompressionHandler reads quality from these objects, so that number must not move.

Take params of charset=utf-8, q=0.5, q=0.8. Today the loop settles on the q=0.5 element, and there is no call that gives the charset element. With the new method, the constructor receives the same q=0.5 element, param("charset") returns the charset element, and param("level") returns null. A test should pin down those three lookups, the first-wins rule for a repeated name, and an unchanged quality for the same list.

@@ -20,21 +20,8 @@
     public HeaderValue(String value, List params) {
         this.value = value;
         this.params = params;
-        Iterator it = params.iterator();
-        Object match = null;
         // Stops at the first parameter named q; any later q parameters are ignored.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object candidate = it.next();
-            if (Strings.areEqual(((HeaderParam) candidate).name, "q")) {
-                match = candidate;
-                break;
-            }
-        }
-        HeaderParam qualityParam = (HeaderParam) match;
+        HeaderParam qualityParam = param("q");
         // A missing, unparsable or out-of-range "q" parameter counts as 1.0
         double qualityValue = 1.0d;
         if (qualityParam != null) {
@@ -53,6 +40,18 @@
             }
         }
         this.quality = qualityValue;
+    }
+
+    // Returns the first parameter with exactly this name, or null if there is none.
+    public final HeaderParam param(String name) {
+        Iterator it = this.params.iterator();
+        while (it.hasNext()) {
+            HeaderParam candidate = (HeaderParam) it.next();
+            if (Strings.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
